The geofence tests are awkward where they wait for asynchronous results. Plain yes/no conditions are squeezed into nullable values, callback results are unpacked from futures by hand in three places, and waits for a removed geofence do not say which geofence they mean. The createForSites failure rules share one test, so the first broken rule hides the others, and a missing error surfaces as a cast exception instead of a failed assertion. Make each wait state its condition directly, and let each createForSites rule fail alone with a readable message. Keep every existing check.

The tests lean on `await`, which takes a description and a block. Judging by its use here, it retries the block until the result is non-null and then returns that result. This suits cases such as the first notification, where there is a value to hand back. Many waits in this class only ask whether something has become true, however, and those have to be bent into the nullable shape.

The bending shows in `true.takeIf { "10:1" !in FakeLocationService.geofences }`. While the geofence is registered, the predicate is false, `takeIf` gives null and the wait goes on. Once the geofence is gone, the expression gives true and the wait ends. That is correct, but the reader has to decode a constant, a scope function and a negated membership test to learn that the test waits for a removal. `startSynced` has a cousin of this, where the key set is returned only if it equals the expected set and is then thrown away.

A small private helper, `awaitUntil`, takes a Boolean condition and performs the conversion to a nullable in one place. The waits for the campaign geofences and for the deferral then read as the condition itself. I keep `await` underneath, because its timing and its handling of queued work probably matter to every test, and a second polling loop could drift from it.

Four of the waits ask the same question, namely whether a given request id has left `FakeLocationService.geofences`. Three of them are described as "the removal" and one as "the clear", so if one times out, the description does not identify the geofence. I give them a shared `awaitRemoval` that takes the request id and puts it into the description. For `10:1` the description becomes "the removal of geofence 10:1". The condition that is polled is the same as before.

Callbacks have the same trouble in another form. `createForSites`, the region request and `clear` each create a `CompletableFuture`, complete it from the callback, poll it with `takeIf { it.isDone }` and finally call `get()`. Polling the future instead of its value is deliberate, because null is a legitimate result: for `createForSites` and `clear` it means success. If the test awaited the value directly, a successful call would never end the wait.

I therefore want one generic `awaitCallback` that keeps this future and its `isDone` check, and returns whatever the callback received, null included. The request is passed as a lambda that is handed a callback. At each call site I wrap that callback in a small lambda, as in `{ callback(it) }`, instead of passing it directly. That keeps the trailing-lambda form the calls use today, so I depend on no detail of how the parameter is declared.

The alternative of blocking on `get()` with a timeout looks shorter, but I reject it. The callback may well be delivered through work that `await` lets run between attempts, and a blocked test thread could then wait for something that cannot happen. Keeping the polling means the requests finish under the same conditions as now.

The region request passes two values to its callback, and the test keeps only the sites. I leave that choice alone and pass the sites on. The present assertion uses `!!` on them, so a null list ends in a NullPointerException. With a safe call, a null list becomes a null that `assertEquals` compares with `listOf(31, 32)`, which fails as an ordinary assertion. A correct result of sites 31 and 32 passes both before and after.

The error checks have a similar weakness. `(createForSites(sites) as NotifyError).type` assumes that an error arrived and that it is of the right class. Suppose the limit were broken and three sites were accepted: the callback would deliver null, the cast would throw, and the report would talk about casting instead of the site limit. The comparison with `REACHED_THE_MAXIMUM_NUMBER_OF_SITES` would never run.

I put that check into `assertCreateForSitesFails`, which takes the expected type and the sites. It first asserts that the error is a `NotifyError`, with a message that holds both the expected type and what was received, and then compares the type. With the same null result, the test fails as an assertion whose message ends in "but got null". A `NotifyError` of the wrong type still reaches `assertEquals`, as it does now. I prefer this to a safe cast alone, because a safe cast would turn a different kind of `SdkError` into null and lose what it was.

`createForSitesRules` also strings three independent rules together: the maximum of two sites, a failing geofence add, and missing background location permission. If the first assertion fails, the other two rules are not examined at all. Since none of them needs the outcome of another, I split them into three tests whose names state the rule. Each begins with `startSynced()`, so each starts from the same registered campaign geofences that the combined test starts from.

Splitting makes the cleanup of `addGeofencesFailure` more important. Today it is set back to null only if the assertions before it succeed. The property sits on `FakeLocationService` itself, so a value that is left behind could probably disturb a later test, unless the base class resets it, which would still have to be checked. I place the reset in a `finally` block, so the failing-add case clears the setting even when its own assertion fails.

The inputs stay what they are. The limit case still passes sites 21, 22 and 23, while the other two cases still use site 21 alone, which is what `sites.take(1)` yields. The failed add must still report a non-null error and leave no geofence with id 21. I do not tighten that check to a particular error class, because the present test does not claim one and I would be guessing.

What the tests pin down afterwards is at least what they pin down now: the same expected geofence sets, the same error types, the same empty set after `clear`, and the same null error from it. The cost is three more private helpers for waiting and one for asserting, plus two additional runs of `startSynced()`. I accept that, because each helper has a plain job and the conversions they hide were otherwise written out at every wait. No new import is needed, since `CompletableFuture` and `NotifyError` are still used.

@@ -45,7 +45,31 @@
         startCore()
         startNotify()
         // Campaign 14's site 3 gets no geofence here.
-        await("the campaign geofences") { FakeLocationService.geofences.keys.takeIf { it == setOf("10:1", "11:2") } }
+        awaitUntil("the campaign geofences") { FakeLocationService.geofences.keys == setOf("10:1", "11:2") }
+    }
+
+    /**
+     * Waits until the condition holds, for outcomes that have no value to return.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        await(what) { true.takeIf { condition() } }
+    }
+
+    /**
+     * Waits until no geofence with this request id is registered.
+     */
+    private fun awaitRemoval(requestId: String) {
+        awaitUntil("the removal of geofence $requestId") { requestId !in FakeLocationService.geofences }
+    }
+
+    /**
+     * Starts a request and waits for the value passed to its callback. The value may be null, so
+     * the wait polls the future and not the value.
+     */
+    private fun <T> awaitCallback(what: String, request: (callback: (T) -> Unit) -> Unit): T {
+        val result = CompletableFuture<T>()
+        request { result.complete(it) }
+        return await(what) { result.takeIf { it.isDone } }.get()
     }
 
     private fun triggeredEvents(campaignId: Int) = runBlocking {
@@ -65,7 +89,7 @@
         assertNotNull(notify.notifyOperation.getShownRecord(10))
         assertEquals("notification_triggered", triggeredEvents(10).single().eventType.name)
         // The geofence of a daily campaign is removed once it has fired.
-        await("the removal") { true.takeIf { "10:1" !in FakeLocationService.geofences } }
+        awaitRemoval("10:1")
     }
 
     @Test
@@ -75,7 +99,7 @@
         runBlocking { notify.notifyOperation.saveShownRecord(11) }
         // Site 2's centre, inside the 40 m campaign radius as well.
         moveDevice(40.7160, -74.0060)
-        await("the removal") { true.takeIf { "11:2" !in FakeLocationService.geofences } }
+        awaitRemoval("11:2")
         // Unknown campaigns and request ids that do not parse do nothing.
         val intent = Intent(app, GeofenceBroadcastReceiver::class.java)
             .setAction(NotifyManager.ACTION_GEOFENCE_CAMPAIGN_EVENT)
@@ -106,10 +130,10 @@
         // An open order at site 1 defers campaign 10, which targets that site.
         server.openOrders = "[${order(501, siteId = 1)}]"
         startSynced()
-        await("the deferral") { true.takeIf { notify.notifyOperation.isCampaignDeferred(10) } }
+        awaitUntil("the deferral") { notify.notifyOperation.isCampaignDeferred(10) }
         moveDevice(40.7130, -74.0062)
         // Even when the campaign is deferred, its geofence is removed on entry.
-        await("the removal") { true.takeIf { "10:1" !in FakeLocationService.geofences } }
+        awaitRemoval("10:1")
         assertEquals(emptyList<String>(), titles())
     }
 
@@ -125,10 +149,18 @@
     /**
      * Waits for the callback's error, which is null when the request succeeded.
      */
-    private fun createForSites(sites: List<Site>): SdkError? {
-        val result = CompletableFuture<SdkError?>()
-        notify.createForSites(sites, info) { result.complete(it) }
-        return await("createForSites") { result.takeIf { it.isDone } }.get()
+    private fun createForSites(sites: List<Site>): SdkError? =
+        awaitCallback<SdkError?>("createForSites") { callback ->
+            notify.createForSites(sites, info) { callback(it) }
+        }
+
+    /**
+     * Checks that creating geofences for the sites fails with a notify error of the expected type.
+     */
+    private fun assertCreateForSitesFails(expected: NotifyErrorType, sites: List<Site>) {
+        val error = createForSites(sites)
+        assertTrue("Expected $expected but got $error", error is NotifyError)
+        assertEquals(expected, (error as NotifyError).type)
     }
 
     @Test
@@ -148,22 +180,35 @@
     }
 
     @Test
-    fun createForSitesRules() {
-        startSynced()
-        val sites = listOf(site(21, 40.75), site(22, 40.76), site(23, 40.77))
+    fun createForSitesRejectsMoreSitesThanTheMaximum() {
+        startSynced()
         // Three sites exceed notifyMaxSites of 2.
-        assertEquals(NotifyErrorType.REACHED_THE_MAXIMUM_NUMBER_OF_SITES, (createForSites(sites) as NotifyError).type)
-
+        assertCreateForSitesFails(
+            NotifyErrorType.REACHED_THE_MAXIMUM_NUMBER_OF_SITES,
+            listOf(site(21, 40.75), site(22, 40.76), site(23, 40.77))
+        )
+    }
+
+    @Test
+    fun failedGeofenceAddReportsAnErrorAndLeavesNoGeofence() {
+        startSynced()
         // Makes the fake service fail geofence adds with this code.
         FakeLocationService.addGeofencesFailure = GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
-        assertNotNull(createForSites(sites.take(1)))
-        // A failed add leaves no geofence for site 21.
-        await("the clear") { true.takeIf { "21" !in FakeLocationService.geofences } }
-        // Reset so that later adds succeed.
-        FakeLocationService.addGeofencesFailure = null
-
+        try {
+            assertNotNull(createForSites(listOf(site(21, 40.75))))
+            // A failed add leaves no geofence for site 21.
+            awaitRemoval("21")
+        } finally {
+            // Reset so that later adds succeed, even when a check above fails.
+            FakeLocationService.addGeofencesFailure = null
+        }
+    }
+
+    @Test
+    fun createForSitesNeedsBackgroundLocationPermission() {
+        startSynced()
         org.robolectric.Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        assertEquals(NotifyErrorType.NO_LOCATION_PERMISSION, (createForSites(sites.take(1)) as NotifyError).type)
+        assertCreateForSitesFails(NotifyErrorType.NO_LOCATION_PERMISSION, listOf(site(21, 40.75)))
     }
 
     @Test
@@ -177,16 +222,18 @@
         startNotify(waitForSync = false)
         // No sync is awaited; settling lets startup work finish first.
         settle()
-        val result = CompletableFuture<List<Site>?>()
-        notify.createForSitesInRegion(CircularRegion(40.75, -74.0, 100f), info) { sites, _ -> result.complete(sites) }
+        val found = awaitCallback<List<Site>?>("the region's sites") { callback ->
+            notify.createForSitesInRegion(CircularRegion(40.75, -74.0, 100f), info) { sites, _ -> callback(sites) }
+        }
         // At most notifyMaxSites (2) sites are fetched.
-        assertEquals(listOf(31, 32), await("the region's sites") { result.takeIf { it.isDone } }.get()!!.map { it.id })
+        assertEquals(listOf(31, 32), found?.map { it.id })
         // Site geofence ids are the bare site ids.
         assertEquals(setOf("31", "32"), FakeLocationService.geofences.keys)
 
-        val cleared = CompletableFuture<SdkError?>()
-        notify.clear { cleared.complete(it) }
-        assertNull(await("the clear") { cleared.takeIf { it.isDone } }.get())
+        val clearError = awaitCallback<SdkError?>("the clear") { callback ->
+            notify.clear { callback(it) }
+        }
+        assertNull(clearError)
         assertEquals(emptySet<String>(), FakeLocationService.geofences.keys)
     }
 }
